The list divider always draws a line after the last item and reserves the gap for it. That leaves a stray line and extra space at the end of lists that sit inside a card or a bordered container. Callers should be able to turn off the trailing divider, while the default stays unchanged.

Today the decoration treats every child the same way. getItemOffsets sets a bottom (vertical) or right (horizontal) offset of dividerSize for every view. Both draw loops paint a line after every laid-out child. The javadoc even says so: a line after every child, including the last. No caller can opt out. The only way to avoid the trailing line is to hide it in the item layout, which cannot take back the space the decoration already reserved.

The fix has to decide what "last" means. The last laid-out child is wrong, because while scrolling that is just whatever is at the edge of the screen. The check has to use the adapter: parent.getChildAdapterPosition(view) compared against adapter.getItemCount() - 1. Both the offset and the drawing must use the same rule, or the list gets a gap with no line or a line drawn into space that was never reserved. So I put the rule in one private helper and call it from getItemOffsets and from both loops. The option is a boolean that defaults to true, with a plain setter. That keeps every existing constructor call working exactly as it does now, and keeps the constructors alone rather than adding a fourth.

Edge cases: a null adapter or a position of NO_POSITION, which happens for views being removed during animations, count as "not last", so they keep today's behaviour. Toggling the flag after the decoration is attached does not rerun getItemOffsets by itself. Callers probably set it before adding the decoration, and otherwise need invalidateItemDecorations. The class header comment and the drawBottomDividers javadoc both need to mention the exception.

Example: a vertical list of 5 items at the default thickness of 2. Today the item at position 4 gets outRect (0,0,0,2), and a line is drawn from its bottom to bottom+2. With the trailing divider switched off, position 4 gets (0,0,0,0) and no line, while positions 0–3 still get (0,0,0,2) and a line. A test should pin down both offsets and also that the default flag leaves position 4 at (0,0,0,2).

@@ -1,5 +1,6 @@
 /*
- * Draws a separator after each visible child of a RecyclerView. For vertical lists the separator
+ * Draws a separator after each visible child of a RecyclerView, or after every one but the
+ * adapter's last item when the trailing divider is switched off. For vertical lists the separator
  * is a horizontal line below the item, and for horizontal lists it is a vertical line to its
  * right. getItemOffsets reserves a gap of dividerSize pixels, and onDraw paints into that same
  * gap. The separator comes from the theme's list divider, a given drawable, or a solid colour
@@ -41,6 +42,10 @@
     private Paint dividerPaint;
     private Context context;
     private int leftOffset;
+    /**
+     * When false, the adapter's last item gets neither a reserved gap nor a drawn line.
+     */
+    private boolean showLastDivider = true;
 
     /**
      * Rejects any orientation other than LinearLayoutManager's two constants. Every other
@@ -79,17 +84,30 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean skipDivider(View view, RecyclerView parent) {
+        if (showLastDivider || parent.getAdapter() == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == parent.getAdapter().getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        final int size = skipDivider(view, parent) ? 0 : dividerSize;
         // Example: with the default size of 2, each item in a vertical list gets 2 px of extra
         // space below it.
         if (orientation == LinearLayoutManager.VERTICAL) {
             // 设置item的上下左右的偏移量，bottom数值为分割线的thickness
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, 0, 0, size);
         } else {
             // 设置item的上下左右的偏移量，right数值为分割线的thickness
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
@@ -107,7 +125,7 @@
 
     /**
      * Only the children currently laid out are visited, and a line is drawn after every one of
-     * them, including the last.
+     * them, including the last unless the trailing divider is switched off.
      */
     private void drawBottomDividers(Canvas canvas, RecyclerView parent) {
         if(parent.getAdapter() instanceof WriteQuestItemAdapter){
@@ -123,6 +141,9 @@
         final int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             // 获取该child的布局参数
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // bottom，即横线的y值，bottom+dividerSize，即画的横线的粗细
@@ -152,6 +173,9 @@
         final int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // left，即竖线的x值，left+dividerSize，即画的竖线的粗细
             final int left = child.getRight() + layoutParams.rightMargin;
